When an electronic invoice link or an app link parsed from an intent URI cannot be opened, for example because no installed app accepts it or the target refuses us, the launch exception escapes the URL handler and can take the app down. A failed launch should leave the page in place, count as handled, and reach error reporting with its original cause.

Two branches of invoke hand a link to another app through a bare context.startActivity. The ELECTRONIC_INVOICE branch builds an ACTION_VIEW intent for the URI and then returns true; the other starts an intent called intent just before the shared return true. Neither call site catches a launch failure next to it, so an ActivityNotFoundException or SecurityException skips the return and leaves invoke. BaseWebViewClient constructs this handler with its view, itself and the URL string, so the exception most likely surfaces inside a WebView callback, where it probably ends the process.

Take an ELECTRONIC_INVOICE link with the https scheme on a device where nothing accepts ACTION_VIEW for it. Today startActivity throws ActivityNotFoundException and the return true below it is never reached. With the change, invoke returns true, and both the log and the error report carry "Could not open ELECTRONIC_INVOICE link (scheme=https, package=null)", with the original exception as the cause. Similarly, an app link whose target demands a permission we lack throws SecurityException today; afterwards the same message form is reported with that link's kind, scheme and package, and the load is still consumed.

Both sites need the same treatment, so I put it in one private function, startExternalActivity, instead of writing two try blocks that could drift apart. I catch Exception there, not only ActivityNotFoundException. A missing app is just one way to fail: a refused target raises SecurityException, and an intent parsed from a page's URI can hold contents that fail in other ways. The breadth is acceptable because nothing is swallowed: the cause goes to both Log.e and ErrorReporter. Wrapping it in an Exception with a message tells us which kind of link failed, which the bare platform exception would not say.

I considered returning false on failure so that the WebView would try the link itself. For an app link that would probably only produce an error page for a scheme the WebView does not know, and for an invoice it would change where such links are shown. Both sites already treat the load as consumed, so I keep that. I also considered trying the fallback extra mentioned in the nearby comment after a failed launch, but that is a new navigation behaviour rather than error handling, so I leave it alone. The comment ahead of the shared return speaks only of a launch, so it has to say that a failed one gets there too.

A successful launch sends the same intent and gives the same result as before. A test should use a context whose startActivity throws ActivityNotFoundException, then one that throws SecurityException, and check for each branch that invoke returns true and that exactly one report is sent whose cause is the thrown exception. A context that accepts the intent should produce no report. The scheme and package may be null, and the message simply prints them as such.

@@ -104,13 +104,8 @@
                 return true
             } else if (chatBotKind == ErrorCodeRegistry.LinkType.ELECTRONIC_INVOICE) {
                 // ELECTRONIC_INVOICE links are handed to whichever app handles ACTION_VIEW for the
-                // URI.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        uri
-                    )
-                )
+                // URI. If none does, the failure is reported and the link still counts as handled.
+                startExternalActivity(context, Intent(Intent.ACTION_VIEW, uri), chatBotKind)
                 return true
             }
         } else {
@@ -176,10 +171,10 @@
                             }
                         }
                     } else {
-                        context.startActivity(intent)
-                    }
-                    // Reached after a launch, after the dialog, or when there is no fallback
-                    // extra; the load is consumed in all three cases.
+                        startExternalActivity(context, intent, chatBotKind)
+                    }
+                    // Reached after a launch, successful or not, after the dialog, or when there is
+                    // no fallback extra; the load is consumed in all of these cases.
                     return true
                 }
             } catch (e: URISyntaxException) {
@@ -282,4 +277,20 @@
         // Every path reaching this point reports the load as handled.
         return true
     }
+
+    /**
+     * Starts an activity of another app for a link of the given kind. A launch that fails is logged
+     * and reported with its cause instead of being thrown out of invoke.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent, linkKind: ErrorCodeRegistry.LinkType) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Typically ActivityNotFoundException when no app accepts the intent, or
+            // SecurityException when the target does not allow this app to start it.
+            val message = "Could not open $linkKind link (scheme=${intent.scheme}, package=${intent.`package`})"
+            Log.e(webViewClient.logTag, message, e)
+            ErrorReporter.getInstance().report(Exception(message, e))
+        }
+    }
 }
